The data-dialog tests show each dialog kind only once, so they cannot tell whether a dialog keeps the values handed to its own showWithData call or just displays whatever was handed over last. If two withdraw-success or two reward-result dialogs are open in one activity, each must show its own amount, nickname or gold. A test should cover this.

The first test opens one AtmWithDrawSuccessDialogFragment with "5.00" and "小明" and one DpRewardResultDialogFragment whose gold is "30". It then checks moneyTv, nickTv and coin_tv. Each kind has a single instance, so the check only proves that some data reaches the view. It does not prove that the data belongs to that instance. showWithData probably stores its arguments before the transaction commits and binds them once the view exists. If that storage were shared between instances, for example in a static field or in something keyed by the dialog class, the current assertions would still pass. Nothing guards that case.

What I want is a test that opens two dialogs of the same kind side by side with different values and checks each view against its own values. Using two distinct fragment tags in one FragmentManager is the realistic way to get both on screen together. It matches how the first test already gives "withdrawn" and "reward" separate tags. I considered reshowing one instance with new data instead. That tests a different thing, re-entry, and it depends on dismissal behaviour that the existing tests don't show. Two live instances are the sharper check.

The reward dialog takes a DpRewardData that the first test builds inline from JSON. Building two of those inline would repeat a long escaped string, so I'll add a small private static helper next to text() that takes gold and tips and runs the same Gson parse. The existing test stays untouched, so none of its checks change.

The values need to differ in every field that is read back. For the withdrawals I'll use "5.00"/"小明" against "0.30"/"路人". If the bound data leaked, the first dialog would read 成功提现0.30元 and 路人 instead of 成功提现5.00元 and 小明, and the assertions would catch it. For the rewards, gold "30" against "100" should give "+30" and "+100". A leak would make both read "+100". I keep the tips identical because tips are not asserted. The expected money sentence follows the 成功提现…元 pattern the first test already relies on, so "0.30" should come back as 成功提现0.30元. This also exercises an amount with a leading zero.

All four dialogs are shown before a single ShadowLooper.idleMainLooper call. This mirrors the first test and means every transaction commits before any requireView. The activity is a fresh field of a new test instance and each dialog is a new local, so nothing carries over from the other tests. If a dialog did share state, the failure would point at the second-shown value appearing in the first dialog. That is exactly the mistake this test is meant to pin down.

@@ -45,6 +45,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses a DpRewardData from JSON with the given gold and tips, as the reward dialog receives it.
+     */
+    private static DpRewardData reward(String gold, String tips) {
+        return new Gson().fromJson("{\"gold\":\"" + gold + "\",\"tips\":\"" + tips + "\"}", DpRewardData.class);
+    }
+
     @Test
     public void withdrawSuccessAndRewardResultShowTheirData() {
         AtmWithDrawSuccessDialogFragment withdrawn = new AtmWithDrawSuccessDialogFragment();
@@ -59,6 +66,27 @@
         assertEquals("成功提现5.00元", text(withdrawn.requireView(), R.id.moneyTv));
         assertEquals("小明", text(withdrawn.requireView(), R.id.nickTv));
         assertEquals("+30", text(reward.requireView(), R.id.coin_tv));
+    }
+
+    @Test
+    public void twoDialogsOfOneKindEachKeepTheirOwnData() {
+        AtmWithDrawSuccessDialogFragment first = new AtmWithDrawSuccessDialogFragment();
+        first.showWithData(activity.getSupportFragmentManager(), "withdrawnFirst", "5.00", "小明");
+        AtmWithDrawSuccessDialogFragment second = new AtmWithDrawSuccessDialogFragment();
+        second.showWithData(activity.getSupportFragmentManager(), "withdrawnSecond", "0.30", "路人");
+        DpRewardResultDialogFragment small = new DpRewardResultDialogFragment();
+        small.showWithData(activity.getSupportFragmentManager(), "rewardSmall", reward("30", "看视频得金币"));
+        DpRewardResultDialogFragment large = new DpRewardResultDialogFragment();
+        large.showWithData(activity.getSupportFragmentManager(), "rewardLarge", reward("100", "看视频得金币"));
+        ShadowLooper.idleMainLooper();
+
+        // Neither dialog of a pair may show the data handed to the other one.
+        assertEquals("成功提现5.00元", text(first.requireView(), R.id.moneyTv));
+        assertEquals("小明", text(first.requireView(), R.id.nickTv));
+        assertEquals("成功提现0.30元", text(second.requireView(), R.id.moneyTv));
+        assertEquals("路人", text(second.requireView(), R.id.nickTv));
+        assertEquals("+30", text(small.requireView(), R.id.coin_tv));
+        assertEquals("+100", text(large.requireView(), R.id.coin_tv));
     }
 
     @Test
